When a sleep record is complete, the extractor closes it with the same long call in two places: once when the last body packet arrives and once when the whole record fits in the header packet. Inside the segment builder, the code that stamps a segment's start, end, serial number and header totals is written out twice, once for the paired segments and once for the trailing light segment. Any fix to one copy can easily miss the other. The duplication should go, and the segments, their order, the requests sent to the device and the callbacks must stay exactly as they are.

The extractor ends a record in two branches of extractionSleep. The first is the body-packet branch, reached when the pre-decremented packetSequence hits zero. The second is the header-only branch, reached when totalPacketLength divided by maxLength is zero and the packet holds a body from byte 66 onward. Both make the same call, sleepClfDistinction(deTm[0], deTm[1], concatPacketList, isToday, execForCallback, awakeCount, awakeTime, lightSleepTime, deepSleepTime, remSleepTime, sleepCount), and both follow it with initialize(). Every argument except the communicator is a field of the extractor, so the two sites can only differ by mistake. If the argument order changes or a new header total is added, both copies have to change together. The second one sits in a different branch, so it is easy to overlook.

Inside sleepClfDistinction the odd-index branch of the loop builds a Sleep. It sets the class from prevSleep, the duration, sleepSn, the start date and time formatted from startDate, advances the calendar, reassigns startDate, formats the end date and time, and sets the four header totals. The filler block after the loop does the same work a second time with "L" and addedMin. The only differences are the class, the duration, and that the filler is sent straight through onRcvData and never reaches sleepList. That is about twenty lines of matching setters in two places.

I plan two private helpers. One closes a record: it takes the communicator, makes the sleepClfDistinction call with the fields, then calls initialize(). Both branches of extractionSleep then shrink to a single line. The other builds one segment from a class, a duration in minutes, the formatter, the shared calendar and the totals. It reads the start from the calendar, moves the calendar forward by the duration, reads the end, and returns the finished Sleep. The loop and the filler both call it.

The segment helper can use calendar.getTime() instead of the local startDate. I checked that the two always agree today. The calendar starts from setTime(startDate). After every add, startDate is reassigned to calendar.getTime(). Between those points nothing changes either one. So formatting calendar.getTime() gives the same string that formatting startDate gave, at every point where a segment starts, including the filler when the loop produced no pairs. After the change startDate is only the parsed start handed to the calendar. The extra variable was just a second copy of the calendar's current time, which was one more thing to keep in step.

The class chain in the loop can also be simpler. Today it calls prevSleep.getSleepClf().equals against "A", "L" and "D" in turn, copies the matching letter to the new Sleep, and adds the minutes to sumLightSleepTm only for "L". The even-index branch only ever writes those three letters into prevSleep, so a non-null class is always one of them, and copying the string gives the same result as the chain. The one remaining case is a first code outside 1 to 4. prevSleep then keeps whatever a new Sleep holds, which is probably null, and the first equals throws. The new code still calls equals("L") on that value before building anything. It throws at the same point, and the catch in extractionSleep discards the record and sends (0x00, 0x00, 0x07) as before.

I also thought about a smaller step: pull out only the start and end stamping and leave the totals at each call site. That would keep four identical setter lines in both places and solve only half the problem. I also thought about making sleepClfDistinction read the fields itself and dropping its parameters. That would change its contract more than the duplication calls for. It would also blur the fact that the totals passed down are the header values captured at the moment the record closes. Passing the totals into the segment helper keeps those values explicit. I compute the light total as lightSleepTime + remSleepTime at the call, the same sum the current setter uses.

The setters run in a slightly different order. The class is now set first in both cases, and the loop used to set it right after creating the object. Sleep is a plain bean filled by setters, so the order should not matter. Nothing reads the object before it is added to sleepList or passed to onRcvData.

Here is the first example. The body is [2, 30, 3, 45], the start is 20240101 230059, the header count is at least 4, light is 100 and REM is 20. The current code gives an L segment from 20240101 230059 to 20240101 233059 and a D segment from 20240101 233059 to 20240102 001559, with sumLightSleepTm at 30. Since 30 is below 120, it also sends a 90-minute L filler from 20240102 001559 to 20240102 014559 through onRcvData and waits 200 ms. The new code calls the segment helper three times on the same calendar and gets the same three segments with the same stamps. Each carries the same sleepSn, deep total, awake total and awake count, and a light total of 120. The list key is still "20240101230059", and the filler is still left out of the list.

Here is the second example. The body is [5, 10], so the code is outside 1 to 4. Under the current code, prevSleep has no class, the first equals throws, the catch runs, initialize() clears the record and (0x00, 0x00, 0x07) is requested. The new code throws at the equals("L") check before the helper is called. The catch is the same, so the outcome is the same.

The record-closing helper has to declare ParseException because sleepClfDistinction does. extractionSleep catches Exception around both call sites, so a bad date still ends in the same reset and request. The order inside the helper matches the two sites: sleepClfDistinction runs first, so it reads deTm and concatPacketList before initialize() sets them back to null. In the body-packet branch, the decrement still happens first, and the return false after the if still follows. In the header-only branch the helper runs right after concatPacket(rcvData, 66), exactly where the two calls stood.

Nothing public changes. SevenHL7ConnectSync calls extractionSleep(packet, communicator, PACKET_LENGTH) and gets the same boolean, the same callbacks in the same order and the same requests. The constructor and the fields stay as they are. Both new methods are private.

The comments need a little care. The note that the shared calendar advances by each duration moves into the segment helper's doc, where it now describes the helper's own work. The comments in the loop about code 4 counting toward sumLightSleepTm and about an unlisted code keeping the previous class are still true. The filler comment stays true: the segment is sent alone with a 200 ms pause and is not added to sleepList. The "// division" marker stays above the record-closing call.

A test should feed a header packet with totalPacketLength at least maxLength, followed by body packets, and compare every start and end stamp, class, duration and total against a captured callback. It should do the same for a header-only record of 66 bytes or more. It should cover a midnight crossing like the one in the first example, a filler segment, a record with no pairs, so that the filler starts at the header time itself, and a leading unknown code, checking that the record is dropped and the (0x00, 0x00, 0x07) request is still sent.

@@ -149,9 +149,7 @@
                 // packet and two body packets are read.
                 if (--packetSequence == 0) {
                     // division
-                    sleepClfDistinction(deTm[0], deTm[1], concatPacketList, isToday, execForCallback,
-                            awakeCount, awakeTime, lightSleepTime, deepSleepTime, remSleepTime, sleepCount);
-                    initialize();
+                    finishRecord(execForCallback);
                 }
                 return false;
             }
@@ -181,9 +179,7 @@
                     // In a header packet, the body starts at byte 66.
                     concatPacket(rcvData, 66);
 
-                    sleepClfDistinction(deTm[0], deTm[1], concatPacketList, isToday, execForCallback,
-                            awakeCount, awakeTime, lightSleepTime, deepSleepTime, remSleepTime, sleepCount);
-                    initialize();
+                    finishRecord(execForCallback);
 
                 } else {
                     concatPacket(rcvData, 66);
@@ -202,6 +198,16 @@
     }
 
     /**
+     * Splits the collected body of the current record into segments, which also requests the next
+     * record, and then clears the per-record state.
+     */
+    private void finishRecord(SevenHL7Const.ExecCommunicator execForCallback) throws ParseException {
+        sleepClfDistinction(deTm[0], deTm[1], concatPacketList, isToday, execForCallback,
+                awakeCount, awakeTime, lightSleepTime, deepSleepTime, remSleepTime, sleepCount);
+        initialize();
+    }
+
+    /**
      * Reads fixed byte offsets into the summary fields, sets headerReadState, and returns the
      * start date and time; for example, hour byte 7 and minute byte 5 give the time "070559".
      */
@@ -298,41 +304,15 @@
                 }
 
             } else {    // i % 2 == 1
-                Sleep sleep = new Sleep();
-
-                if (prevSleep.getSleepClf().equals("A")) {
-                    sleep.setSleepClf("A");
-
-                } else if (prevSleep.getSleepClf().equals("L")) {
-                    sleep.setSleepClf("L");
+                // The class of the last code is carried over; only L durations count toward
+                // sumLightSleepTm.
+                String segmentClf = prevSleep.getSleepClf();
+                if (segmentClf.equals("L")) {
                     sumLightSleepTm += clf;
-
-                } else if (prevSleep.getSleepClf().equals("D")) {
-                    sleep.setSleepClf("D");
                 }
 
-                sleep.setSleepTm(clf);
-                sleep.setSleepSn(sleepSn);
-
-                String sleepStartEpoch = formatter.format(startDate);
-                sleep.setSleepStartDe(sleepStartEpoch.substring(0, 8));
-                sleep.setSleepStartTm(sleepStartEpoch.substring(8));
-
-                // The shared calendar advances by each duration, so every segment starts exactly
-                // where the previous one ended.
-                calendar.add(Calendar.MINUTE, clf);
-                startDate = calendar.getTime();
-
-                String sleepEndEpoch = formatter.format(startDate);
-                sleep.setSleepEndDe(sleepEndEpoch.substring(0, 8));
-                sleep.setSleepEndTm(sleepEndEpoch.substring(8));
-
-                sleep.setTotDeepSleepTm(deepSleepTime);
-                sleep.setTotAwakeSleepTm(awakeningTime);
-                sleep.setTotLightSleepTm(lightSleepTime + remSleepTime);
-                sleep.setTotAwakeSleepCnt(awakeCount);
-
-                sleepList.add(sleep);
+                sleepList.add(buildSegment(segmentClf, clf, formatter, calendar,
+                        awakeCount, awakeningTime, lightSleepTime + remSleepTime, deepSleepTime));
             }
         }
 
@@ -342,29 +322,10 @@
         // after the last segment. It is sent alone through onRcvData with a 200 ms pause and is
         // not added to sleepList.
         if (sumLightSleepTm < (lightSleepTime + remSleepTime)) {         // header light total exceeds the summed light segments
-            Sleep sleep = new Sleep();
-
             int addedMin = (lightSleepTime + remSleepTime) - sumLightSleepTm;
 
-            sleep.setSleepClf("L");
-            sleep.setSleepTm(addedMin);
-            sleep.setSleepSn(sleepSn);
-
-            String sleepStartEpoch = formatter.format(startDate);
-            sleep.setSleepStartDe(sleepStartEpoch.substring(0, 8));
-            sleep.setSleepStartTm(sleepStartEpoch.substring(8));
-
-            calendar.add(Calendar.MINUTE, addedMin);
-            startDate = calendar.getTime();
-
-            String sleepEndEpoch = formatter.format(startDate);
-            sleep.setSleepEndDe(sleepEndEpoch.substring(0, 8));
-            sleep.setSleepEndTm(sleepEndEpoch.substring(8));
-
-            sleep.setTotDeepSleepTm(deepSleepTime);
-            sleep.setTotAwakeSleepTm(awakeningTime);
-            sleep.setTotLightSleepTm(lightSleepTime + remSleepTime);
-            sleep.setTotAwakeSleepCnt(awakeCount);
+            Sleep sleep = buildSegment("L", addedMin, formatter, calendar,
+                    awakeCount, awakeningTime, lightSleepTime + remSleepTime, deepSleepTime);
 
             try {
                 syncDataCallback.onRcvData(PacketType.SLEEP, sleep);
@@ -400,6 +361,37 @@
         }
 
         execForCallback.execute();
+    }
+
+    /**
+     * Builds one segment that starts at the calendar's current time and lasts the given minutes,
+     * then advances the shared calendar to its end, so every segment starts exactly where the
+     * previous one ended.
+     */
+    private Sleep buildSegment(String sleepClf, int minutes, SimpleDateFormat formatter, Calendar calendar,
+                               int awakeCount, int awakeningTime, int totLightSleepTm, int deepSleepTime) {
+        Sleep sleep = new Sleep();
+
+        sleep.setSleepClf(sleepClf);
+        sleep.setSleepTm(minutes);
+        sleep.setSleepSn(sleepSn);
+
+        String sleepStartEpoch = formatter.format(calendar.getTime());
+        sleep.setSleepStartDe(sleepStartEpoch.substring(0, 8));
+        sleep.setSleepStartTm(sleepStartEpoch.substring(8));
+
+        calendar.add(Calendar.MINUTE, minutes);
+
+        String sleepEndEpoch = formatter.format(calendar.getTime());
+        sleep.setSleepEndDe(sleepEndEpoch.substring(0, 8));
+        sleep.setSleepEndTm(sleepEndEpoch.substring(8));
+
+        sleep.setTotDeepSleepTm(deepSleepTime);
+        sleep.setTotAwakeSleepTm(awakeningTime);
+        sleep.setTotLightSleepTm(totLightSleepTm);
+        sleep.setTotAwakeSleepCnt(awakeCount);
+
+        return sleep;
     }
 
     /**
